When the vendor section handles a kind-0 click while the presenter has no view attached, nothing opens and the code that created the listener cannot find out. It therefore has no chance to react, for example by showing a message. Let the creator optionally supply a callback that runs when such a click opens no screen, for both own ads and the vendor listing. Clicks that open a screen and the other kinds must not trigger it, and existing two-argument construction must behave as it does today.

For kind 0, the listener picks a target from presenter.contentVisible: the drawer screen on own ads when it is set, the vendor listing when it is clear. Both targets are started inside a safe-call let on presenter.a cast to AdDetailVendorView?. When that value is null, the let body is skipped and onClick moves on. The header comment states this outcome openly, but nothing passes it on: onClick returns Unit either way, and the constructor takes only the view and the kind. The creator therefore cannot tell a click that opened a screen from one that did nothing.

I want an optional last constructor parameter, onNothingOpened, of type (() -> Unit)? and defaulting to null. A callback suits this better than a return value, because onClick overrides the View.OnClickListener method and has to keep its signature. A property to query afterwards would also be awkward: AdDetailVendorView creates a listener inline and calls onClick on it straight away, so no reference is kept that could be asked later. I considered falling back to the context of the clicked view and opening the screen anyway, but that changes what a click does today, which is a larger decision than reporting it.

The callback has to fire in both kind-0 branches, so each let becomes an if/else on a local val named attached. Appending an elvis operator to the let would be shorter, but it would be correct only as long as the block never evaluates to null, and a later change to its last expression could break that unnoticed. The explicit else states the condition directly, and the local val gives a smart cast to the non-null type. I read presenter.a inside each branch rather than once above them, so in the listing branch it is still read after the a_2.l call, as it is now.

Take contentVisible true and presenter.a null. Today the let is skipped and the click ends with no trace. With the new parameter supplied, the callback runs exactly once, and without it the click still does nothing. Now take contentVisible false, presenter.a set and an accountListId of "42". Both versions call a_2.l first and then start the intent from AdDetailNavigator.createIntent with "42" and 0 as the last argument, and the callback stays silent.

One case deserves a note in the header. With contentVisible clear and presenter.a null, ClickGoToShopButton is already passed to a_2.l today although no listing opens. I leave that as it is, because changing when it is passed is a separate question. The callback consequently runs after that call, and the comment should say so, so that nobody reads the callback as a sign that the click had no effect at all.

Compatibility is simple in Kotlin: AdDetailVendorView constructs the listener with two arguments, for kinds 0 and 1, and both forms still compile with a null callback. A default value alone would remove the two-argument constructor from the class as Java code sees it, so I add @JvmOverloads to keep it. The new parameter can be private, since only onClick needs it, while view and kind remain public properties. Kinds other than 0 never reach the callback, and its documentation should state that limit.

Tests should cover the four kind-0 combinations of contentVisible set or clear and presenter.a present or null. With presenter.a null, the callback runs once and no activity starts; with it present, one activity starts and the callback does not run. A further case should build the listener with two arguments and a null presenter.a, and check that the click completes quietly. A click with kind 1 and a callback supplied should confirm that the callback is not invoked.

@@ -3,7 +3,8 @@
  * presenter's contentVisible flag decides the target: when set, the drawer screen opens on own
  * ads; when clear, ClickGoToShopButton is passed with presenter.config to a_2.l and the vendor
  * listing opens. Every other kind shows PrivacyTipsDialog. If the presenter has no view attached,
- * the kind-0 branch starts nothing.
+ * the kind-0 branch starts nothing and calls onNothingOpened, if one was passed. With contentVisible
+ * clear, ClickGoToShopButton has already been passed to a_2.l by then.
  */
 package ui.vendor
 
@@ -16,31 +17,45 @@
 import app.navigation.AdDetailNavigator
 import navigation.DrawerNavigator
 
-class VendorClickListener(val view: AdDetailVendorView, val kind: Int) : View.OnClickListener {
+/**
+ * [onNothingOpened] is called when a kind-0 click opens no screen because the presenter has no view
+ * attached. It is not called for any other kind.
+ */
+class VendorClickListener @JvmOverloads constructor(
+    val view: AdDetailVendorView,
+    val kind: Int,
+    private val onNothingOpened: (() -> Unit)? = null,
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val presenter = view.presenter
                 if (presenter.contentVisible) {
-                    (presenter.a as AdDetailVendorView?)?.let {
-                        it.context.startActivity(
+                    val attached = presenter.a as AdDetailVendorView?
+                    if (attached != null) {
+                        attached.context.startActivity(
                             DrawerNavigator.newIntent(
-                                it.context,
+                                attached.context,
                                 R.id.drawer_own_ads,
                             ),
                         )
+                    } else {
+                        onNothingOpened?.invoke()
                     }
                 } else {
                     a_2.l(presenter.config, ClickGoToShopButton.INSTANCE)
-                    (presenter.a as AdDetailVendorView?)?.let {
+                    val attached = presenter.a as AdDetailVendorView?
+                    if (attached != null) {
                         val accountListId = presenter.accountListId
                         val avatar = presenter.avatar
                         val startCause = presenter.lastActiveMillis.toInt()
                         // The vendor listing's intent (app.navigation.AdDetailNavigator) carries the
                         // account list id only; the listing reads no avatar or start cause.
-                        it.context.startActivity(
-                            AdDetailNavigator.createIntent(it.context, null, accountListId, null, null, 0),
+                        attached.context.startActivity(
+                            AdDetailNavigator.createIntent(attached.context, null, accountListId, null, null, 0),
                         )
+                    } else {
+                        onNothingOpened?.invoke()
                     }
                 }
             }
